When a postpaid submission passes through a Parcel, nothing records what was written or what came back. The ten values are read by position, so one field out of order silently puts wrong data into every later field, and a failed read does not say how far it got. We want optional debug output, off by default, that lets a developer compare the written side with the restored side. A failed read should always leave an error line and still throw as it does today. No customer data, such as the OTP or subscriber number, may reach the log.

The class writes its values to the Parcel one after another, and the comment on the Parcel constructor already states the danger: changing the position of one field shifts every field read after it. Today writeToParcel only performs the writes, and createFromParcel only returns PostpaidSubmitCollection(parcel). If the two orders drift apart, the result is either an exception that does not say how many bytes had been read, or an object that looks valid but holds values in the wrong fields. In the second case the mistake probably surfaces much later, when the submission is rejected.

What helps here is a pair of lines that can be compared, one from each side. Each line should give the number of bytes and a summary of the fields by name. I get the byte count by taking parcel.dataPosition() before the first field and subtracting it from the position after the last one. The difference is needed because the object may sit in the middle of a larger Parcel, for example inside a Bundle, where the position does not start at zero. The byte count is also useful in its own right, since the nested objects can make the payload large.

The hard part is deciding what the summary may contain. Printing the fields would put an OTP, a subscriber number and identity data into logcat. Printing only the harmless fields, such as packageSetId, looks tempting but fails in exactly the situation the log is meant for: after a shifted read, packageSetId may hold the OTP or the subscriber number. So the rule has to depend on the type and not on the field name. Every string appears as its length or as null, and every nested object appears as set or null. Only mrtrConsentId, an Int, appears with its value.

That exception for mrtrConsentId is worth making. CoursePresenter fills it in through setMrtrConsentId during submitConsent, so its value can change after the object has been built. Seeing the number on both sides shows whether the parcelled copy was taken before or after that call. I do not add a log call to the setter itself. Code that runs as a plain JVM unit test probably reaches it through the presenter, and there android.util.Log can throw if it is not stubbed. With logging only in writeToParcel and createFromParcel, the code that logs already depends on a real or simulated Parcel.

Take an object with a null otp, packageSetId "PS299", a ten-digit subscriberNumber, isSmartCardData "N", idDocumentType "ID", consent id 0 and everything else null. At present, writing and restoring it logs nothing. With debug output enabled, both sides give a byte count followed by otp=null, packageSetId=5 chars, subscriberNumber=10 chars, isSmartCardData=1 chars, idCard=null, mailingAddress=null, idDocumentType=2 chars, mrtrConsentId=0, faceRecognition=null, simCardNumber=null. If someone swapped the first two reads, the byte counts would still agree, but the restored line would begin with otp=5 chars, packageSetId=null. That is why the byte count alone is not enough. Two swapped strings of equal length would still go unnoticed, and I accept that as the price of not printing contents.

A failed read needs separate treatment, because no object exists to summarise. In createFromParcel I catch RuntimeException, log its type and the number of bytes consumed so far, and rethrow the same exception, so the caller sees the same failure as before. The message is left out of the log line on purpose: when a class name cannot be resolved, the message can quote the string that was read, and after a shift that string may be customer data. This line is logged at error level and is not guarded, because a failed read is rare and a developer will want the line without having prepared for it.

The two summary lines are guarded by Log.isLoggable at DEBUG. The platform default threshold is INFO, so they stay silent, and the summary string is not even built, until someone sets the log level for the tag on a device. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 24. I therefore use the shorter tag PostpaidSubmit and note the limit beside it.

I considered overriding toString for the summary, but that would change what any existing string conversion of the object yields, so a private function is the narrower choice. The tag is a constant in the companion, which compiles to a static field, and Gson skips static fields by default. The JSON therefore keeps its keys, and since the order and type of the Parcel writes do not change, the parcelled form stays the same too.

A test should write an object to a Parcel, rewind it, restore it and check that the fields are equal with debug output both on and off. With output on, it should check that the two lines carry the same byte count and summary, and that neither contains the OTP or the subscriber number. It should also start from a non-zero position to pin down the subtraction. A last case should feed in a Parcel whose nested class name is unknown, and expect one error line without that name as well as the original exception. These cases need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import th.co.fensalia.android.dtacone.model.p2post.submit.Pre2PostIdCardCollection
 import th.co.fensalia.android.dtacone.model.p2post.submit.Pre2PostMailingAddressCollection
 import com.google.gson.annotations.SerializedName
@@ -36,6 +37,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(otp)
         parcel.writeString(packageSetId)
         parcel.writeString(subscriberNumber)
@@ -48,10 +50,42 @@
         parcel.writeInt(mrtrConsentId)
         parcel.writeParcelable(faceRecognition, flags)
         parcel.writeString(simCardNumber)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote ${parcel.dataPosition() - start} bytes: ${describeForLog()}")
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows the shape of the ten values without customer data, so that the written and the restored
+     * side can be compared. Every string appears only as its length, because after a shifted read
+     * any string field may hold the OTP or the subscriber number. Nested objects appear as set or
+     * null. Only the consent id appears with its value.
+     */
+    private fun describeForLog(): String {
+        return listOf(
+                "otp=${lengthForLog(otp)}",
+                "packageSetId=${lengthForLog(packageSetId)}",
+                "subscriberNumber=${lengthForLog(subscriberNumber)}",
+                "isSmartCardData=${lengthForLog(isSmartCardData)}",
+                "idCard=${presenceForLog(idCard)}",
+                "mailingAddress=${presenceForLog(mailingAddress)}",
+                "idDocumentType=${lengthForLog(idDocumentType)}",
+                "mrtrConsentId=$mrtrConsentId",
+                "faceRecognition=${presenceForLog(faceRecognition)}",
+                "simCardNumber=${lengthForLog(simCardNumber)}"
+        ).joinToString(", ")
+    }
+
+    private fun lengthForLog(value: String?): String {
+        return if (value == null) "null" else "${value.length} chars"
+    }
+
+    private fun presenceForLog(value: Parcelable?): String {
+        return if (value == null) "null" else "set"
     }
 
     /**
@@ -76,8 +110,22 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<PostpaidSubmitCollection> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PostpaidSubmit"
+
         override fun createFromParcel(parcel: Parcel): PostpaidSubmitCollection {
-            return PostpaidSubmitCollection(parcel)
+            val start = parcel.dataPosition()
+            val collection = try {
+                PostpaidSubmitCollection(parcel)
+            } catch (e: RuntimeException) {
+                // The exception message can quote parcel content, so only the type is logged.
+                Log.e(TAG, "${e.javaClass.simpleName} after reading ${parcel.dataPosition() - start} bytes")
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read ${parcel.dataPosition() - start} bytes: ${collection.describeForLog()}")
+            }
+            return collection
         }
 
         override fun newArray(size: Int): Array<PostpaidSubmitCollection?> {
